Printing a MatchJobBean gets needlessly expensive as its job list grows. Every job is first rendered to a string of its own, those strings are copied into the text of the list, and that text is copied once more into the final result. Long descriptions therefore pass through memory several times. Printing a bean should cost about one pass over its text, without throwaway strings per job. The printed text must stay exactly as it is for ordinary lists, including null lists, null entries and unset fields, and the phone value must still stay out. A list type with its own print format need not be honoured.

The only work in this bean that grows with its data is toString. The outer method joins two counters and the jobs list, and the list is the part that matters: it holds one entry per job, and each entry carries free text such as demandDesc and brightSpot. Reading or writing a field costs nothing worth saving, so if anything here deserves a performance pass, it is the printing.

At present the outer expression ends with the jobs reference joined into a string. That makes the list render itself, and an ordinary list does so by asking each element for its text. Each JobsBean then joins ten fields into a fresh string. So the same characters are written for the job, copied into the list's text, and copied again into the outer text. With a builder behind each level, every level also turns its buffer into a string, which is one more copy each time.

The cost is therefore a multiple of the text length plus at least one temporary string per job. None of the intermediate strings is used for anything other than being copied onward. On top of that, a buffer that starts small has to grow repeatedly while long descriptions arrive, and each growth copies what is already there. On a phone this is mostly garbage collector pressure.

HttpApi hands this bean out as the result of getMatchJobs, so its list probably comes from a server response, and its size is not something this class controls. How often the result is printed still has to be checked in the callers. I do not claim that it dominates anything, only that the waste is real and sits entirely inside these two methods.

The fix I want is a single builder, owned by the outer toString, into which each job writes its own fields. For that, JobsBean needs a private way to write itself into a given builder, and its public toString becomes a thin wrapper around it. The field order and the labels then live in one place, so a job printed alone and a job printed within the list cannot drift apart.

I considered keeping the rendered text and returning it on later calls. That is wrong here, because the bean holds whatever list setJobs receives and the entries have setters as well. A stored string would go stale without the outer bean ever knowing. Rendering anew each time, but cheaply, keeps today's behaviour for a list that changes between two calls.

Growth of the buffer is the second half of the cost, so I size it up front. The labels of a job come to 134 characters, and three ints at their widest need 33 more, which gives 167. To that I add the lengths of the seven strings, counting a null as the four characters it prints. For the outer bean the labels take 40, two wide counters take 22, and 4 covers a null list, giving 66, which also leaves room for the brackets. Each entry adds 2 for its separator.

Finding that size means walking the list once before writing. The walk only reads string lengths, so it is cheap next to copying the characters. The figure is an upper bound for plain entries and only a hint for anything else; if it falls short, the builder simply grows and the text is still right. A flat guess per job would be simpler, but it would miss exactly when descriptions are long, which is the case that costs most.

Take a bean with invitNum 3, dealNum 1 and one job whose wishAddr is "Hangzhou" and whose other fields are unset. Today the job becomes a 169-character string, which is then copied into a list text of 171 characters and from there into the 213-character result. With the new code the builder starts at 267, the job writes its 169 characters straight into it, and the same 213 characters come out. They still begin with MatchJobBean{invitNum=3, dealNum=1, jobs=[JobsBean{wishAddr='Hangzhou', UUID='null'.

The small cases have to match as well. A fresh bean prints MatchJobBean{invitNum=0, dealNum=0, jobs=null} now, and the explicit null branch writes the same word. An empty list gives a pair of brackets. A list holding a single null entry prints jobs=[null] today, and it still does, because such an entry goes through the builder's generic append, which writes null for a null reference.

JobsBean is public and not final, so somebody may extend it with a toString of their own. Calling the private writer on such an entry would silently skip that override. I therefore take the direct route only when the entry's class is exactly JobsBean, and let every other entry print itself as it does now. That costs one class comparison per entry and keeps the output honest.

One thing does shift: the list's own toString is no longer called. The standard lists use brackets with a comma and a space, which is what I write, so their text is unchanged. A custom list type with another format would now print in the standard form, and a synchronized wrapper would be iterated without its lock being held. Neither is likely for a list that a response converter fills, but it is a difference, so the task states the format part openly.

linkPhone must stay out of the text. The new writer covers the same ten fields, and the comment that explains the omission moves along with them. The note on the linkPhone field should also say that the length figure ignores it, so that nobody adds it there for completeness. I add no instance fields, only static constants, so whatever maps a response onto this bean should probably see the same set of fields.

A test should pin the exact text rather than any timing. I would compare full strings for a fresh bean, an empty list, two jobs with every field set, a null entry between two jobs, and an entry of a subclass with its own toString. One more check should set linkPhone and assert that its value is absent, both from the job alone and from the outer text. Finally, changing a job after a first print and printing again should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds two int counters and a list of JobsBean entries, each a job record with address, type
  * code, description, salary, contact and status. toString on the outer class prints the counters
- * and then the list, whose elements print through JobsBean.toString. All accessors are plain field
+ * and then the list. All jobs are written into one shared, presized builder, so a long list costs
+ * one pass over its text and no temporary string per job. All accessors are plain field
  * reads and writes, so ints default to 0 and references to null until set.
  */
 package com.alrato.bdhr.bean;
@@ -14,12 +15,26 @@
     public String toString() {
         // Prints invitNum before dealNum, the reverse of their declaration order. A null jobs list
         // prints as null.
-        return "MatchJobBean{" +
-                "invitNum=" + invitNum +
-                ", dealNum=" + dealNum +
-                ", jobs=" + jobs +
-                '}';
-    }
+        StringBuilder out = new StringBuilder(estimateLength());
+        out.append("MatchJobBean{invitNum=").append(invitNum)
+                .append(", dealNum=").append(dealNum)
+                .append(", jobs=");
+        appendJobs(out);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Length of the labels, both counters at their widest and a null list. Only sizes the builder.
+     */
+    private static final int BASE_LENGTH = 66;
+    /**
+     * Length of the ", " between two jobs.
+     */
+    private static final int SEPARATOR_LENGTH = 2;
+    /**
+     * Length of the word null, which stands for a missing text or job.
+     */
+    private static final int NULL_LENGTH = 4;
 
     private int dealNum;
     private int invitNum;
@@ -53,27 +68,81 @@
     }
 
     /**
+     * Writes the list as "[a, b]", the form the standard lists print, or null without a list.
+     * Callers may change the list or its jobs at any time, so no rendered text is kept.
+     */
+    private void appendJobs(StringBuilder out) {
+        if (jobs == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (JobsBean job : jobs) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            if (job != null && job.getClass() == JobsBean.class) {
+                job.appendTo(out);
+            } else {
+                // A null entry, or a subclass that may have its own toString.
+                out.append(job);
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * Upper bound for the printed length as long as all entries are plain JobsBean objects. For
+     * other entries it is only a hint, and the builder grows if it has to.
+     */
+    private int estimateLength() {
+        int length = BASE_LENGTH;
+        if (jobs != null) {
+            for (JobsBean job : jobs) {
+                length += SEPARATOR_LENGTH;
+                length += job == null ? NULL_LENGTH : job.estimateLength();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Not Serializable, unlike RecruitsBean in MatchRecruitBean and the AgileRecordsBean types.
      */
     public static class JobsBean {
 
         @Override
         public String toString() {
-            // Covers ten fields but not linkPhone, so the phone value never appears in this
-            // output.
-            return "JobsBean{" +
-                    "wishAddr='" + wishAddr + '\'' +
-                    ", UUID='" + UUID + '\'' +
-                    ", twoTypeCode='" + twoTypeCode + '\'' +
-                    ", demandDesc='" + demandDesc + '\'' +
-                    ", brightSpot='" + brightSpot + '\'' +
-                    ", wishSalaryType=" + wishSalaryType +
-                    ", wishSalary=" + wishSalary +
-                    ", sex=" + sex +
-                    ", linkName='" + linkName + '\'' +
-                    ", status=" + status +
-                    '}';
-        }
+            StringBuilder out = new StringBuilder(estimateLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the text of toString into the given builder, so that the outer bean can print
+         * many jobs without a string for each. Covers ten fields but not linkPhone, so the phone
+         * value never appears in this output.
+         */
+        private void appendTo(StringBuilder out) {
+            out.append("JobsBean{wishAddr='").append(wishAddr)
+                    .append("', UUID='").append(UUID)
+                    .append("', twoTypeCode='").append(twoTypeCode)
+                    .append("', demandDesc='").append(demandDesc)
+                    .append("', brightSpot='").append(brightSpot)
+                    .append("', wishSalaryType=").append(wishSalaryType)
+                    .append(", wishSalary=").append(wishSalary)
+                    .append(", sex=").append(sex)
+                    .append(", linkName='").append(linkName)
+                    .append("', status=").append(status)
+                    .append('}');
+        }
+
+        /**
+         * Length of the labels (134) and the three int fields at their widest (33).
+         */
+        private static final int JOB_BASE_LENGTH = 167;
 
         private String wishAddr;
         private String UUID;
@@ -93,7 +162,7 @@
         private String linkName;
         private int status;
         /**
-         * Has accessors but is left out of toString.
+         * Has accessors but is left out of toString, and therefore of estimateLength as well.
          */
         private String linkPhone;
 
@@ -184,5 +253,24 @@
         public void setLinkName(String linkName) {
             this.linkName = linkName;
         }
+
+        /**
+         * Upper bound for the number of characters appendTo writes. Must count every text field
+         * printed there.
+         */
+        private int estimateLength() {
+            return JOB_BASE_LENGTH
+                    + textLength(wishAddr)
+                    + textLength(UUID)
+                    + textLength(twoTypeCode)
+                    + textLength(demandDesc)
+                    + textLength(brightSpot)
+                    + textLength(wishSalary)
+                    + textLength(linkName);
+        }
+
+        private static int textLength(String text) {
+            return text == null ? NULL_LENGTH : text.length();
+        }
     }
 }
